The baby moments service can only be asked to build for one camera at a time. A caller with several cameras has to loop itself, and duplicates in its list cause repeated builds. Let a caller request builds for a whole collection of cameras in one call, with each distinct camera built once, in order, and an empty collection doing nothing. Single-camera requests must keep working as they do. Destroying the service must also stop every unfinished build it started, not just the latest, including one whose subscription only arrives afterwards.

The only way to request work today is enqueue, which takes one cameraProductNo and puts it in an Intent under CAMERA_PRODUCT_NO. Someone holding a list of cameras has to write the loop and drop duplicates on their own. The notification handler passes a single eventValue.cameraId, so that signature has to stay exactly as it is, and the new entry point has to sit beside it.

The service side is not ready for several cameras either. Each handled intent assigns its subscription to the single buildDisposable field, so a second camera overwrites the reference to the first. onDestroy then disposes only whatever was stored last. If an earlier build is still unfinished at that point, nothing in the service can stop it any more. Requesting several cameras at once makes that overwrite an ordinary case, so I want to solve both parts together.

For the request itself I considered putting an array of product numbers into one intent. That would mean a second extra, a second branch in onHandleWork, and repeated execute calls on one use case instance, which I would have to check is safe. It would also tie all the cameras to one work item, so an interrupted job would probably start over from the first camera. Enqueuing one work item per camera avoids all of this. JobIntentService accepts several items under the same job id and handles them one after another, and each intent keeps the shape that onHandleWork already reads. So enqueueAll only removes duplicates and calls enqueue for each remaining number.

For the subscriptions, RxJava's CompositeDisposable fits better than a list of my own. onHandleWork runs on a background thread while onDestroy runs on the main thread, and CompositeDisposable is safe to use from both. It also settles a late arrival: once the container has been disposed, anything added to it is disposed immediately. With the present field, a subscription assigned after onDestroy has run would simply be kept and never disposed. Finished subscriptions do stay in the container until the service is destroyed, but they are small and disposing them again is harmless. If a build completes entirely inside subscribe, which the SynchronousExecutor import suggests is the usual case, the container just holds finished entries.

Take a caller with the cameras "A1", "B2" and "A1". Under the present lines it calls enqueue three times, three work items are queued, and "A1" is built twice. After all three are handled, buildDisposable refers only to the last "A1" subscription, so onDestroy leaves the first "A1" and the "B2" subscriptions alone. Under the new lines, one enqueueAll call reduces the list to "A1" and "B2" and queues two work items. Both subscriptions land in buildDisposables, and onDestroy disposes both. A plain enqueue with "A1" still queues one item with the same extra, and its build is still disposed on destroy.

The edges are simple. distinct keeps the first occurrence of each number, so the order of the caller's collection is preserved. An empty collection queues nothing, so the service is not started for it. Duplicates are removed only within one call: two separate requests for the same camera still produce two builds, because a later event may well bring new material. The header comment says that the latest subscription is kept, which stops being true, so it has to change too.

A test should pin down that "A1", "B2", "A1" yields exactly two work items in that order, each with its own CAMERA_PRODUCT_NO, and that an empty list yields none. A second test should handle two intents with builds that never complete, destroy the service and check that both subscriptions are disposed. The existing test that creates the service through Robolectric should need no change, since construction still takes no arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds and saves baby moments for one camera inside a JobIntentService. enqueue puts the camera
- * product number in the intent under a fixed job id. onHandleWork reads it back and subscribes to
- * the use case, keeping the latest subscription so onDestroy can dispose it.
+ * Builds and saves baby moments inside a JobIntentService, one camera per work item. enqueue puts
+ * the camera product number in the intent under a fixed job id, and enqueueAll does so for each of
+ * several cameras. onHandleWork reads the number back and subscribes to the use case, keeping every
+ * subscription so onDestroy can dispose them all.
  */
 package com.dratano.babymonitor.push_notifications
 
@@ -11,7 +12,7 @@
 import com.dratano.babymonitor.domain.usecase.BabyMomentsUseCase
 import com.dratano.babymonitor.enums.JobIds
 import com.dratano.babymonitor.executor.SynchronousExecutor
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.android.inject
 
 class BabyMomentBuildingService : JobIntentService() {
@@ -25,11 +26,26 @@
                 putExtra("CAMERA_PRODUCT_NO", cameraProductNo)
             })
         }
+
+        /**
+         * Requests a build for each distinct camera in [cameraProductNos], in the order given.
+         * Every camera gets its own work item, so the builds are handled one after another.
+         * An empty collection enqueues nothing.
+         */
+        fun enqueueAll(context: Context, cameraProductNos: Collection<String>) {
+            cameraProductNos.distinct().forEach { cameraProductNo ->
+                enqueue(context, cameraProductNo)
+            }
+        }
     }
 
     private val babyMomentsUseCase by inject<BabyMomentsUseCase>()
 
-    private var buildDisposable: Disposable? = null
+    /**
+     * Holds the subscriptions of all builds started by this service instance. Once disposed, it
+     * also disposes any subscription that is added later.
+     */
+    private val buildDisposables = CompositeDisposable()
 
     /**
      * Touching the lazily injected use case here resolves it from Koin at construction and swaps
@@ -40,7 +56,7 @@
     }
 
     override fun onDestroy() {
-        buildDisposable?.dispose()
+        buildDisposables.dispose()
         super.onDestroy()
     }
 
@@ -48,8 +64,10 @@
         val useCase = babyMomentsUseCase.buildAndSaveBabyMoments("bnZLS0FJeTZkZ205b0hIVElhelFNQnpNUEM2Q25KWk06ZDdQM1JPODEyMUtKSEprNWVXdlljaWg5SG9PTW5POHJwblk=")
         with(intent.extras?.getString("CAMERA_PRODUCT_NO")) {
             if (this != null) {
-                buildDisposable = useCase.execute(this)
-                    .subscribe(BabyMomentsBuiltConsumer, BabyMomentsErrorConsumer)
+                buildDisposables.add(
+                    useCase.execute(this)
+                        .subscribe(BabyMomentsBuiltConsumer, BabyMomentsErrorConsumer)
+                )
             } else {
                 // A missing extra fails the job instead of building with no camera.
                 throw IllegalArgumentException("CAMERA_PRODUCT_NO must be passed to $TAG")
